The update and repair banners on the main screen cannot be closed. Once the server sets one of the "others" flags for a version other than the app's, the banner reappears on every launch and keeps its icon rotating. Users who have read a repair notice, or who choose not to update yet, have no way to hide it. Tapping the banner's icon should dismiss it, and that announcement should stay hidden on later launches. When the server announces a different version, the banner should show again. The status bar colour should follow the banner once it is dismissed.

Today the screen makes two one-time reads under "others", for "update" and for "repair". For each read, the banner is shown when "value" is true and "version" is not 9. The update branch also shows the store button, and the repair branch hides it. Nothing in the screen ever sets the banner to gone because of a user action. The only paths to GONE are the else branches of the update read. The banner's layout is disabled, and the only tap handler belongs to others_btn, which opens the store page. So once the flags are on, the user sees the banner on every launch, for as long as the server keeps them on.

The missing piece is a remembered dismissal. It should be tied to the announcement, not to the banner kind as a whole. If I stored only "dismissed", a later and more urgent repair notice would also stay hidden. The server already gives each announcement a "version", so that version is the natural thing to remember. I keep one stored version per kind, so an update notice and a repair notice are dismissed independently. When the server publishes a different version, the stored one no longer matches and the banner shows again.

For storage I use SharedPreferences named "main". The app already keeps its own flags there: sign-in writes "signed" to it, and the share screen reads it. My keys are "dismissed_update" and "dismissed_repair". Because the names differ, they cannot collide with "signed". I read them with a default of -1. A value that was never stored therefore never equals a real version, assuming server versions are non-negative as they probably are. Nothing on the server changes, because the stored value is purely local.

To know what to record at tap time, the screen has to remember which banner it showed last. I add two fields: the kind, "update" or "repair", and the version. Each read sets them in the same branch that makes the banner visible. If both reads show the banner, the second one to arrive overwrites the text and the image, and it also overwrites the fields. The recorded kind therefore always matches what is on screen. The kind stays null until a banner has been shown, and the tap handler skips the write in that case.

The tap target is others_image, not others_LL. The layout is explicitly disabled, and a disabled view does not perform its click, so a listener on it would never fire. Enabling it could change whatever that setEnabled(false) protects. A disabled parent still dispatches touches to its children, so a listener on the image works. The rotating icon is also the most visible part of the banner. On tap, the handler stores the version, cancels rotation_Animation the same way the hide branches do, and sets others_LL to GONE.

The status bar needs care. The two-second timer picks the colour from the banner's visibility at that moment: #fafafa on Marshmallow and later when the banner is gone, #ffffff when it is shown, and grey on Lollipop either way. If the user dismisses the banner after the timer, the bar would stay #ffffff. I set #fafafa on Marshmallow and later, but only once splashScreen is GONE, which only the timer sets. Before then, the timer will read GONE itself and pick the same colour, and the splash keeps its white bar meanwhile. Lollipop needs nothing, since its colour does not depend on the banner.

The conditions become "9 != version && stored != version". That keeps the update read's existing else branch, so a dismissed update version is hidden exactly the way version 9 is. One consequence stays as it is today: if the repair banner arrived first and the update read then takes its hide branch, the repair banner is hidden. That was already true for a false update value, and the dismissed case now joins it. I leave it alone, because changing the order logic is a separate matter. The repair read still has no else branch, so a dismissed repair version simply never shows.

Two examples. Suppose update has value true and version 10, and nothing is stored. The stored value reads as -1, which differs from 10, so the banner shows with its button and the fields become "update" and 10. After the icon is tapped, "dismissed_update" holds 10. On the next launch the same data gives 10 == 10, so the else branch hides the banner and cancels the rotation. Now suppose the server moves to version 11. Then 11 != 10, and the banner shows again. Under the present lines, version 10 shows on every launch no matter what the user does.

The comments have to follow. The header gains a sentence about dismissing. The update read's comment names the dismissed version as another reason to hide, and gets an example with 10 and 11. The repair comment says the same conditions apply with its own stored version. A short comment also goes with the prefs declaration. The store button keeps its listener and behaviour, the "others" data format is untouched, and nothing that other screens or tests touch changes.

A test should check three things. After dismissing, a relaunch with the same flag data leaves others_LL GONE. A higher version makes it VISIBLE again. Dismissing an update banner does not suppress a repair banner with the same version number, because the keys differ. A further check is that the status bar colour after a dismissal past the two-second mark equals the colour the timer uses with no banner.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen after sign-in. It builds a five-tab pager, shows a splash overlay for
  * two seconds, and reads two one-time flags under "others" that can show an update or repair
- * banner. It also registers lasting Realtime Database listeners that keep copied data in step:
+ * banner; tapping the banner's icon dismisses it until another version is announced. It also
+ * registers lasting Realtime Database listeners that keep copied data in step:
  * they remove references to deleted posts, mirror followed users' posts into the user's following
  * feed, copy current user names into followers, following, likes and comments entries, prune empty
  * places, and light a notification indicator. Every lasting listener goes in through listen and
@@ -11,6 +12,7 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -69,6 +71,12 @@
     private DatabaseReference userPostsRef;
     private DatabaseReference commentsRef;
     private DatabaseReference likesRef;
+    /**
+     * The kind ("update" or "repair") and version of the banner last shown, so that tapping its
+     * icon remembers which announcement was dismissed; the kind is null while none was shown.
+     */
+    private String shownBannerKind;
+    private long shownBannerVersion;
     /**
      * Assigned in onCreate and static, so it can be read without an instance of this activity;
      * onBackPressed and the reselect handler both rely on it being set.
@@ -230,10 +238,14 @@
             }
         });
 
+        // Holds, per banner kind, the version whose banner the user dismissed.
+        final SharedPreferences prefs = getSharedPreferences("main", MODE_PRIVATE);
+
         // One-time read of the update flag. The banner shows, with its button, only when "value"
-        // is true and "version" is not 9; a missing field, a false value or a version of 9 hides
-        // it and cancels the rotation. For example, value true with version 10 shows it, value
-        // true with version 9 hides it.
+        // is true, "version" is not 9 and that version was not dismissed; a missing field, a
+        // false value, a version of 9 or a dismissed version hides it and cancels the rotation.
+        // For example, value true with version 10 shows it, value true with version 9 hides it,
+        // and once the banner for version 10 is dismissed it stays hidden until version 11.
         othersRef.child("update").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -249,7 +261,9 @@
 
                 if (value != null && version != null) {
                     if (value) {
-                        if (9 != version) {
+                        if (9 != version && prefs.getLong("dismissed_update", -1) != version) {
+                            shownBannerKind = "update";
+                            shownBannerVersion = version;
                             others_btn.setVisibility(View.VISIBLE);
                             others_image.startAnimation(rotation_Animation);
                             others_LL.setVisibility(View.VISIBLE);
@@ -276,8 +290,9 @@
             }
         });
 
-        // Same conditions as the update read, but the banner shows without its button, and this
-        // read never hides the banner, since it has no else branches.
+        // Same conditions as the update read, checked against the dismissed repair version, but
+        // the banner shows without its button, and this read never hides the banner, since it has
+        // no else branches.
         othersRef.child("repair").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -293,7 +308,9 @@
 
                 if (value != null && version != null) {
                     if (value) {
-                        if (9 != version) {
+                        if (9 != version && prefs.getLong("dismissed_repair", -1) != version) {
+                            shownBannerKind = "repair";
+                            shownBannerVersion = version;
                             others_btn.setVisibility(View.GONE);
                             others_image.startAnimation(rotation_Animation);
                             others_LL.setVisibility(View.VISIBLE);
@@ -315,6 +332,24 @@
                 // Opens the app's store page in whatever app handles ACTION_VIEW for that address.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.daldaza.rankzone"));
                 startActivity(i);
+            }
+        });
+
+        // Tapping the icon hides the banner and stores the shown version under its kind, so the
+        // same announcement is not shown on later launches; another version shows again.
+        others_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownBannerKind != null) {
+                    prefs.edit().putLong("dismissed_" + shownBannerKind, shownBannerVersion).apply();
+                }
+                rotation_Animation.cancel();
+                others_LL.setVisibility(View.GONE);
+                // Once the splash is gone the timer has already picked the colour for a shown
+                // banner, so the colour it uses without a banner is set here instead.
+                if (splashScreen.getVisibility() == View.GONE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    getWindow().setStatusBarColor(Color.parseColor("#fafafa"));
+                }
             }
         });
 
